The vertical drag-to-unlock path trusts its measurements. If dragThreshold is zero or negative, the scroll-factor maths divides by it. That either fails or produces a curtain and an unlock decision that mean nothing. Before the drag view has been measured, dragRange is 0, so drag progress goes out as an infinite value or NaN. A drag past the view's height can also report progress below -1. The drag should cope with these cases quietly and never crash the lock screen or unlock it by mistake. It should not report unusable progress values, and reported drag progress should stay between -1 and 0.

The drag callbacks rest on two numbers that come from outside these methods. dragThreshold scales the downward drag. dragRange is the height that layoutChildren records from the drag view's measured height. Neither is checked before use.

In onDragPositionChanged, f2 is computed as top / dragThreshold. f3 divides by (float) dragThreshold, and the release test compares scrollFactor against dragThreshold. That cast, and the way the value is compared with pixel offsets, suggest dragThreshold is probably an int. If so, a threshold of 0 makes top / dragThreshold throw an ArithmeticException as soon as the drag moves, inside a touch callback on the lock screen. If it is a float, the same expression gives Infinity and f3 becomes 0 / 0, which is NaN. Then top > dragThreshold holds for any downward move, so the curtain opens on the first pixel. A negative threshold is no better: f3's cap goes negative, and every top above it counts as past the threshold. onDragReleased then compares scrollFactor > dragThreshold. With a threshold of 0 or less, almost any factor passes, and an unlock gets marked as pending.

The second weakness is dragProgress = (float) (-top) / dragRange. That is a float division, so a zero range does not throw. Instead, top 120 with dragRange 0 sends -Infinity to notifyProgress, and top 0 sends NaN. layoutChildren assigns dragRange from getMeasuredHeight() whenever the drag view rests at the origin. A view that has not been measured reports 0 there. It can also overwrite a good range with 0 on a later pass before measurement. So the zero case is reachable and not only theoretical.

The third, smaller issue is the scale of the progress. For a valid range, the value is -top over the height. Nothing in onDragPositionChanged bounds top by dragRange, so a drag helper that lets the view travel further produces values below -1. With dragRange 800 and top 1000, the current code reports -1.25. Listeners of notifyProgress probably treat the value as a fraction, like the page offsets from onPageScrolled, which lie between 0 and 1.

I want each of these cases handled where it arises, without throwing. This is a lock screen in the middle of a gesture. An exception there is worse than a drag that does nothing. I use two small checks, one for a usable threshold and one for a usable range, both meaning strictly greater than zero. I also add one conversion from top to progress that divides and clamps to [-1, 0]. The comparisons are written as > 0, so a NaN float threshold also counts as unusable. They work the same whether the fields are int or float.

In onDragPositionChanged, the existing maths stays exactly as it is when the threshold is usable. That includes the f2, f3 and scrollFactor expressions and the curtain test. So the documented example still holds: threshold 100 and top 300 give scrollFactor 200 and open the curtain. When the threshold is unusable, scrollFactor is set to 0 and the curtain is left alone. Setting it to 0, rather than leaving it, matters. Otherwise a factor from an earlier gesture with a good threshold could survive and be read on release. The slideView null case keeps its current behaviour of not touching scrollFactor, because that branch is outside the problem. Progress is only computed and sent when dragRange is usable. Otherwise nothing is sent and dragProgress keeps its previous value. A missing update is harmless to listeners, while an infinite one is not.

onDragReleased gets the same threshold check in front of its comparison. An unusable threshold then never marks unlockPending. The settle to the origin and invalidate() below it stay as they are, so the drag view still springs back when scrollState is 2.

layoutChildren keeps its condition on the view resting at (0, 0) and still lays the view out to the full bounds. It reads the measured height and width into locals first, and only stores them in dragRange and slideRange when they are positive. That way one unmeasured pass cannot wipe out a range that a previous pass recorded. On the very first pass the range stays at whatever it was initialised to. The progress check in onDragPositionChanged then covers the window until a real measurement arrives.

I considered rejecting a bad threshold with an exception and a clear message, for example from the constructor. But the threshold is probably set or changed by the base class after construction, and a throw from a drag callback would take down the lock screen. I also considered checking every notifyProgress call in onPageScrolled. The offsets there come from the pager and are always finite, so guarding them would fix nothing. The comment on onDragPositionChanged and the class header are updated to say what happens with an unusable threshold or range, and that drag progress is clamped.

Some example values show the difference. With threshold 0 as an int and top 50, the current code throws; afterwards scrollFactor becomes 0, the curtain stays shut, and with dragRange 800 the progress is -0.0625. With dragRange 0 and top 120, the current code sends -Infinity and afterwards nothing is sent. With dragRange 800, top 200 gives -0.25 both before and after, and top 1000 goes from -1.25 to -1.

A test should check a few things. A drag with threshold 0 does not throw, does not call showCurtain and does not mark an unlock on release. With dragRange 0, notifyProgress is never called with a non-finite value. A layout pass with an unmeasured view keeps a previously recorded range. Progress for a valid range matches -top / dragRange inside the range and stops at -1 beyond it. The threshold-100, top-300 case should still yield scrollFactor 200 and an unlock pending on release.

@@ -5,6 +5,8 @@
  * positionOffset and 1 - positionOffset from the current page, the page being scrolled and the
  * swipe direction. The drag callbacks compute scrollFactor, open the slide view's curtain past
  * dragThreshold, and mark an unlock as pending on release when the factor exceeds that threshold.
+ * A threshold of zero or less keeps the curtain shut and marks no unlock, a drag range that has
+ * not been measured yet sends no drag progress, and drag progress otherwise stays within -1 to 0.
  */
 package com.pelrolor.lock.ztui.lockscreen;
 
@@ -132,23 +134,34 @@
         // Only downward positions are handled. f2 rises to 1 over the first dragThreshold pixels,
         // and f3 measures the excess beyond it, capped at 2 thresholds. Example: threshold 100 and
         // top 300 give f2 1, f3 2 and scrollFactor 100 + (0.5 - 0.25) × 400 = 200. dragProgress
-        // comes out negative, as -top over dragRange.
+        // comes out negative, as -top over dragRange, clamped to [-1, 0].
+        // A threshold of zero or less cannot scale the drag: the factor is reset to 0 and the
+        // curtain stays shut. Without a usable dragRange (before the first measured layout) no
+        // progress is sent, rather than an infinite or NaN value.
         if (top >= 0) {
             if (slideView != null) {
-                float f2 = Math.min(1f, Math.abs(top / dragThreshold));
-                float f3 = Math.max(0f, Math.min(Math.abs(top) - dragThreshold, dragThreshold * 2f) / (float) dragThreshold);
-                scrollFactor = (int) (f2 * dragThreshold + (float) (f3 / 4 - Math.pow(f3 / 4, 2)) * 2 * dragThreshold * 2);
-                if (top > dragThreshold && !slideView.isCurtainOpen())
-                    slideView.showCurtain();
-            }
-            dragProgress = (float) (-top) / dragRange;
-            notifyProgress(dragProgress);
+                if (hasUsableDragThreshold()) {
+                    float f2 = Math.min(1f, Math.abs(top / dragThreshold));
+                    float f3 = Math.max(0f, Math.min(Math.abs(top) - dragThreshold, dragThreshold * 2f) / (float) dragThreshold);
+                    scrollFactor = (int) (f2 * dragThreshold + (float) (f3 / 4 - Math.pow(f3 / 4, 2)) * 2 * dragThreshold * 2);
+                    if (top > dragThreshold && !slideView.isCurtainOpen())
+                        slideView.showCurtain();
+                } else {
+                    scrollFactor = 0;
+                }
+            }
+            if (hasUsableDragRange()) {
+                dragProgress = toDragProgress(top);
+                notifyProgress(dragProgress);
+            }
         }
     }
 
     @Override
     public void onDragReleased(float left, float top) {
-        if (scrollFactor > dragThreshold)
+        // With a threshold of zero or less nearly any factor would pass the comparison, so no
+        // unlock is marked then.
+        if (hasUsableDragThreshold() && scrollFactor > dragThreshold)
             unlockPending = true;
 
         // Settling back to the origin happens only if clampLeft had set scroll state 2 during the
@@ -166,8 +179,16 @@
         // it is.
         if (dragView != null && dragView.getLeft() == 0 && dragView.getTop() == 0) {
             dragView.layout(left, top, right, bottom);
-            dragRange = dragView.getMeasuredHeight();
-            slideRange = dragView.getMeasuredWidth();
+            // A view that has not been measured yet reports 0; the previous ranges are kept then,
+            // so that drag progress is never computed against an empty range.
+            int measuredHeight = dragView.getMeasuredHeight();
+            int measuredWidth = dragView.getMeasuredWidth();
+            if (measuredHeight > 0) {
+                dragRange = measuredHeight;
+            }
+            if (measuredWidth > 0) {
+                slideRange = measuredWidth;
+            }
         }
     }
 
@@ -183,4 +204,29 @@
         }
         return left;
     }
+
+    /**
+     * Whether dragThreshold can scale a drag. Zero or less (or NaN) would divide by zero or let
+     * any downward move count as past the threshold.
+     */
+    private boolean hasUsableDragThreshold() {
+        return dragThreshold > 0;
+    }
+
+    /**
+     * Whether dragRange holds a measured height that drag progress can be computed against.
+     */
+    private boolean hasUsableDragRange() {
+        return dragRange > 0;
+    }
+
+    /**
+     * Converts a downward drag position into progress: -top over dragRange, clamped to [-1, 0]
+     * so that a drag beyond the view's height still reports a full drag. Callers check
+     * hasUsableDragRange() first.
+     */
+    private float toDragProgress(int top) {
+        float progress = (float) (-top) / dragRange;
+        return Math.max(-1f, Math.min(0f, progress));
+    }
 }
